When a promo click goes through the device and token steps, the page that finally opens depends on whichever link was stored last, not on the one the user tapped. If a second promo is tapped on the same helper while the first is still waiting, the first click opens the second promo's page, possibly with a token requested for another placement. Each click should open its own destination, fixed when it starts, including when no device info or token arrives. Later writes to `clickThroughUrl` should no longer redirect a launch already under way. Existing public methods must keep working.

The launch sequence is asynchronous, but its destination lives in one mutable field. The header comment says so itself: the URL is decoded, stored in `clickThroughUrl`, and the chain opens whatever that field holds when it ends. `checkAndLaunch` passes only `adDisplayLocation` into the device info callback, `launchWithDevice` passes only the device ID and location to `requestToken`, and `launchWithToken` goes back to the field for the link. Two waits therefore sit between the tap and the read: the device info load and the token call.

Overlap is realistic. The ad listener keeps a helper and sends both external and in-app clicks through it, and the shop offers view likewise opens product links through a helper it holds. The progress dialog does not fully cover the gap either, because `onDeviceIdReady` calls `handler.dismissDialog()` straight after `launchWithDevice` returns, while the token request is normally still pending. From that point a second tap is probably possible, and it overwrites the field under the first launch.

Take a first click whose decoded URL is `first/offer` and, before its token arrives, a second whose URL is `second/offer`. Today the first token reaches `launchWithToken`, which reads `second/offer` and opens it with the first click's token in `ps`. If the second click also goes through the chain, `second/offer` opens twice and `first/offer` never opens. With the link carried along, the first token opens `first/offer` and the second opens `second/offer`, whichever answer comes back first.

The paths without a token have the same fault. If the first token call fails, `handleToken(null)` leads to `openUrl` with `second/offer`, so even the proceed-on-error decision is made for the wrong link. If the device ID is null, `launchWithDevice` takes its own reading of the field, which is already late because the device info wait has passed. Both should use `first/offer`, so the link has to be a parameter of every step rather than something repaired only in `launchWithToken`.

I read the field once, at the top of `checkAndLaunch`, before the dialog is shown or anything asynchronous starts. The lambda captures that local, and private overloads of `onDeviceIdReady`, `launchWithDevice`, `requestToken` and `launchWithToken` take it as a `link` argument. `handleToken` is already private, so it simply gains the parameter. Strings are immutable, so nothing can alter the captured value afterwards. I considered blocking a second click while one is pending, but that would drop a legitimate tap and need state cleared on every exit. A second field for the pending link would only move the same race.

The step methods are public, so code elsewhere may call them directly. I keep every existing signature and let each one delegate with the current value of `clickThroughUrl`. For `onDeviceIdReady`, `launchWithDevice` and `requestToken` that means the destination is settled when the method is called, not when the token returns. Anyone who rewrites the public field in the middle of a launch to redirect it loses that effect, which is precisely the behaviour to remove. The field stays public and still holds the most recent URL, and `launchWithToken(token)` still reads it at the call, since no wait follows there.

The rest of the sequence should stay put. The dialog is still shown before the device info load and dismissed in the same places, `initDefaults` still runs before the token request, and `ps` still carries the token value. Two overlapping launches still share one dialog handler, so one finishing may dismiss the dialog for the other; that is a display matter, separate from the destination, and I leave it alone. The header comment does have to change, because its sentence about reading the field at the end becomes false.

A test should hold back the device info callback, start one launch, store a different URL, then release the callback and check that the first URL is opened. The same should be done with the token response held back, once succeeding and once failing, and with a null device ID. Two interleaved launches completed in reverse order should each open their own link. One more case should call `launchWithToken(token)` directly and confirm that it uses the current field value.

@@ -3,9 +3,10 @@
  * decode the URL and store it in clickThroughUrl, then either open it at once or, when the
  * presenter's filter matches, start a chain. In that chain, checkAndLaunch shows a progress dialog
  * and loads device info, launchWithDevice requests a prefill token, and launchWithToken opens the
- * stored URL with the token or falls back to openUrl. Because the chain ends asynchronously, the
- * URL opened is whatever clickThroughUrl holds at that moment. Feedback goes to the offers API
- * with IDs from AdRequestManager, and taps go to Adobe analytics.
+ * stored URL with the token or falls back to openUrl. Because the chain ends asynchronously,
+ * checkAndLaunch reads clickThroughUrl once at the start and every step hands that URL on, so a
+ * later click does not change it. Feedback goes to the offers API with IDs from AdRequestManager,
+ * and taps go to Adobe analytics.
  */
 package SelvoFen.ads;
 
@@ -114,18 +115,27 @@
      * with onDeviceIdReady.
      */
     public final void checkAndLaunch(Context ctx, final String adDisplayLocation) {
+        // Read before anything asynchronous starts, so that a later click cannot replace it.
+        final String link = clickThroughUrl;
         handler.showDialog();
         PreFillWebView.loadDeviceInfo(ctx,
-                deviceId -> PromoAdHelper.this.onDeviceIdReady(adDisplayLocation, deviceId));
+                deviceId -> PromoAdHelper.this.onDeviceIdReady(adDisplayLocation, deviceId, link));
+    }
+
+    /**
+     * Continues with the URL that clickThroughUrl holds at the time of the call.
+     */
+    public final void onDeviceIdReady(final String adDisplayLocation, DeviceId deviceId) {
+        onDeviceIdReady(adDisplayLocation, deviceId, clickThroughUrl);
     }
 
     /**
      * Dismisses the dialog right after starting the launch; requestToken dismisses it again when
      * the token call finishes.
      */
-    public final void onDeviceIdReady(final String adDisplayLocation, DeviceId deviceId) {
-
-        launchWithDevice(deviceId, adDisplayLocation);
+    private void onDeviceIdReady(final String adDisplayLocation, DeviceId deviceId, final String link) {
+
+        launchWithDevice(deviceId, adDisplayLocation, link);
         handler.dismissDialog();
     }
 
@@ -186,6 +196,10 @@
      * null, which falls back to openUrl.
      */
     public final void requestToken(DeviceId deviceId, final String adDisplayLocation) {
+        requestToken(deviceId, adDisplayLocation, clickThroughUrl);
+    }
+
+    private void requestToken(DeviceId deviceId, final String adDisplayLocation, final String link) {
         ApiClient
                 .getInstance()
                 .api(MassMarketApi.class)
@@ -195,7 +209,7 @@
                     @Override
                     public void onSuccess(Token token) {
                         getHandler().dismissDialog();
-                        handleToken(token);
+                        handleToken(token, link);
                     }
 
                     @Override
@@ -203,13 +217,13 @@
                         ErrorLogger.logUndeliverable(e);
 
                         getHandler().dismissDialog();
-                        handleToken(null);
+                        handleToken(null, link);
                     }
                 });
     }
 
-    private void handleToken(Token token) {
-        launchWithToken(token);
+    private void handleToken(Token token, final String link) {
+        launchWithToken(token, link);
     }
 
     /**
@@ -217,11 +231,14 @@
      * is opened on the UI thread, so context must be an Activity.
      */
     public final void launchWithDevice(DeviceId deviceId, final String adDisplayLocation) {
+        launchWithDevice(deviceId, adDisplayLocation, clickThroughUrl);
+    }
+
+    private void launchWithDevice(DeviceId deviceId, final String adDisplayLocation, final String link) {
         String message = "DeviceId: " + deviceId;
-        final String link = clickThroughUrl;
         if (deviceId != null) {
             deviceId.initDefaults();
-            requestToken(deviceId, adDisplayLocation);
+            requestToken(deviceId, adDisplayLocation, link);
         } else {
             Activity act = (Activity) context;
             act.runOnUiThread(() -> launchUrlFromUi(link));
@@ -237,14 +254,17 @@
      * openUrl applies the proceed-on-error check.
      */
     public final void launchWithToken(final Token token) {
+        launchWithToken(token, clickThroughUrl);
+    }
+
+    private void launchWithToken(final Token token, final String link) {
         String tokenMessage = "Token: " + token;
-        final String link = clickThroughUrl;
 
         if (token != null) {
             String launchMessage = "Launching: " + link;
             final Map<String, String> params = new HashMap<>();
             params.put("ps", token.getToken());
-            AdWebUtils.openUrlWithParams(context, clickThroughUrl, params);
+            AdWebUtils.openUrlWithParams(context, link, params);
         } else {
             openUrl(link);
         }
